The five static helpers that send events each carry their own copy of the code that builds the debug text for the event and its params. The copies are identical today, but nothing keeps them so. Any change to the text has to be made five times, and one missed copy would make the log read differently depending on which instance sent the event. The format should be defined in one place and used by the home, mirror, widget, widget-advert and one-hand-mode helpers. The debug text, the sends and the failure messages must stay exactly as they are.

Each of the five helpers does two things inside its try block. It makes one call on a OneTrack instance, and then it spends fifteen lines building and writing a debug line. Only the first part differs. The home and mirror helpers call track, the advert helper calls adTrack, and the widget and one-hand-mode helpers call trackPluginEvent with an id in front. Everything after that is the same text repeated five times.

The cost is mostly in reading and upkeep. The one line that matters in each helper, the send, sits on top of a block that looks as if it might hold something specific to that helper. A reader has to compare five blocks to learn that it does not. Anyone who adjusts the format, say to add a separator, has to find all five, and the compiler will not help if one is missed.

The block is also longer than its job needs. It declares a suffix, sets it to an empty string when params is null, and otherwise fills it from a second StringBuilder before appending it to the first. A single builder with one condition gives the same text: append the event, then append the params part only when there is a map. Appending an empty suffix and appending nothing are the same thing.

So I want one private method, logEvent, that takes the event and the map, builds the text and hands it to MiuiHomeLog.debug with the same tag. Each helper then reads as its send followed by logEvent(event, params). I keep the parameter as a raw Map because the helpers themselves declare it that way, and a generic type here would suggest a check that does not exist.

I considered going further and folding the whole skeleton into one method, with the send passed in as a lambda and the failure text as a string. That would remove the repeated try and catch too. I decide against it because the sends go through three different SDK methods, and wrapping them in a functional interface raises the question of what those methods declare to throw. It would also hide the instance and method behind another layer, when they are the very thing a reader looks for in these helpers.

Where the call sits matters. Today params.toString() runs inside the helper's try, so an exception from it lands in that helper's catch. This is a real possibility: the map comes from the caller and is turned into text in a task that may run while the caller still changes it, and a HashMap can then throw a ConcurrentModificationException. If logEvent were called after the try block, such an exception would escape into whatever runs the task.

I therefore keep the logEvent call as the last statement of each try and give logEvent no catch of its own. A failure while building the text still ends up in the catch of the helper that was running, with that helper's own message, such as "trackMirrorEvent trackEvent fail". The only difference is one more frame in the logged stack trace. I put the reason in the comment on logEvent, since it is the one thing about the method that is easy to break later.

The order also stays: send first, log second. If the send throws, for instance because the instance field is still null, control goes straight to the catch and no debug line is written, exactly as now. The debug line therefore still means that the send call returned. The reverse quirk also stays: if only the text building fails, the error line says the tracking failed although the send has already returned. I leave that alone, because changing it would change what appears in the log.

Take the event open with a map holding a=1, sent through the home helper. The present lines put "event=open" in the first builder, build ", params={a=1}" in the second, and log "event=open, params={a=1}". The new lines append "event=open", see a non-null map, append ", params=" and then "{a=1}" to the same builder, and log the identical text. The mirror helper given the same input logs the same line before and after.

With the same event and a null map, the present code picks the empty suffix and logs "event=open". The new code skips the condition and logs "event=open". An empty map is different from null in both: it is non-null, so both give "event=open, params={}". A null event name also comes out the same, since appending a null String to a StringBuilder writes "null" either way, provided the send accepts it.

The helper names and signatures must not move. The home and widget helpers are called by name from separate runnable classes in the same package, so they stay package-visible and keep taking a String and a Map. Callers elsewhere that use trackEvent, such as the settings analytics with "click_learn_button", still reach the same send and the same log line. The new method can be private, since only this class needs it.

The comment on the home helper needs attention. It currently spells out the log format together with the open example, because that helper contains the code. Once the format lives in logEvent, the description belongs there, and leaving it on the home helper would create a second place to keep in step. I shorten the home comment to say that it sends through the home instance and then writes the shared debug line. The mirror helper's comment, which says it follows the same steps as the home helper, remains true.

I place logEvent after the five helpers and before refreshGetOaidTime, which keeps it next to its users without pushing in between them. No new import is needed, because StringBuilder is in java.lang and Map and MiuiHomeLog are already used by the code being replaced.

A test should pin the text for the three map cases, a filled map, an empty map and null, through at least two different helpers, so that the shared format is what is being checked. It should also use a map whose toString throws and confirm that the helper returns normally and writes its own failure message, because that guards the position of the call inside the try. Checking that a throwing send writes no debug line would cover the order. These would probably need a stand-in for the OneTrack instance and for the log class, so how easily they can be written still has to be checked.

@@ -81,27 +81,12 @@
    }
 
    /**
-    * Sends through the home instance, then logs "event=" and the name, plus ", params=" and the
-    * map when it is non-null. For example, open with {a=1} logs "event=open, params={a=1}".
+    * Sends through the home instance, then writes the shared debug line.
     */
    static void _lambda$trackEvent$0(String event, Map params) {
       try {
          mMiuiHomeOneTrack.track(event, params);
-         StringBuilder builder = new StringBuilder();
-         builder.append("event=");
-         builder.append(event);
-         String suffix;
-         if (params == null) {
-            suffix = "";
-         } else {
-            StringBuilder paramsBuilder = new StringBuilder();
-            paramsBuilder.append(", params=");
-            paramsBuilder.append(params.toString());
-            suffix = paramsBuilder.toString();
-         }
-
-         builder.append(suffix);
-         MiuiHomeLog.debug("OneTrackInterfaceUtils", builder.toString());
+         logEvent(event, params);
       } catch (Exception e) {
          Log.e("OneTrackInterfaceUtils", "trackEvent fail", e);
       }
@@ -114,21 +99,7 @@
    static void _lambda$trackMirrorEvent$4(String event, Map params) {
       try {
          sMirrorOneTrack.track(event, params);
-         StringBuilder builder = new StringBuilder();
-         builder.append("event=");
-         builder.append(event);
-         String suffix;
-         if (params == null) {
-            suffix = "";
-         } else {
-            StringBuilder paramsBuilder = new StringBuilder();
-            paramsBuilder.append(", params=");
-            paramsBuilder.append(params.toString());
-            suffix = paramsBuilder.toString();
-         }
-
-         builder.append(suffix);
-         MiuiHomeLog.debug("OneTrackInterfaceUtils", builder.toString());
+         logEvent(event, params);
       } catch (Exception e) {
          Log.e("OneTrackInterfaceUtils", "trackMirrorEvent trackEvent fail", e);
       }
@@ -141,21 +112,7 @@
    static void _lambda$trackMiuiWidgetAdvertEvent$2(String event, Map params) {
       try {
          mWidgetOneTrack.adTrack(event, params);
-         StringBuilder builder = new StringBuilder();
-         builder.append("event=");
-         builder.append(event);
-         String suffix;
-         if (params == null) {
-            suffix = "";
-         } else {
-            StringBuilder paramsBuilder = new StringBuilder();
-            paramsBuilder.append(", params=");
-            paramsBuilder.append(params.toString());
-            suffix = paramsBuilder.toString();
-         }
-
-         builder.append(suffix);
-         MiuiHomeLog.debug("OneTrackInterfaceUtils", builder.toString());
+         logEvent(event, params);
       } catch (Exception e) {
          Log.e("OneTrackInterfaceUtils", "trackMiuiWidgetAdvertEvent trackAdvertEvent fail", e);
       }
@@ -168,21 +125,7 @@
    static void _lambda$trackMiuiWidgetEvent$1(String event, Map params) {
       try {
          mWidgetOneTrack.trackPluginEvent("WIDGET_ONETRACK_APP_ID", event, params);
-         StringBuilder builder = new StringBuilder();
-         builder.append("event=");
-         builder.append(event);
-         String suffix;
-         if (params == null) {
-            suffix = "";
-         } else {
-            StringBuilder paramsBuilder = new StringBuilder();
-            paramsBuilder.append(", params=");
-            paramsBuilder.append(params.toString());
-            suffix = paramsBuilder.toString();
-         }
-
-         builder.append(suffix);
-         MiuiHomeLog.debug("OneTrackInterfaceUtils", builder.toString());
+         logEvent(event, params);
       } catch (Exception e) {
          Log.e("OneTrackInterfaceUtils", "trackMiuiWidgetEvent trackEvent fail", e);
       }
@@ -195,25 +138,29 @@
    static void _lambda$trackOneHandModeEvent$3(String event, Map params) {
       try {
          sOneHandModeOneTrack.trackPluginEvent("miuihome_handmode", event, params);
-         StringBuilder builder = new StringBuilder();
-         builder.append("event=");
-         builder.append(event);
-         String suffix;
-         if (params == null) {
-            suffix = "";
-         } else {
-            StringBuilder paramsBuilder = new StringBuilder();
-            paramsBuilder.append(", params=");
-            paramsBuilder.append(params.toString());
-            suffix = paramsBuilder.toString();
-         }
-
-         builder.append(suffix);
-         MiuiHomeLog.debug("OneTrackInterfaceUtils", builder.toString());
+         logEvent(event, params);
       } catch (Exception e) {
          Log.e("OneTrackInterfaceUtils", "trackOneHandModeEvent trackEvent fail", e);
       }
 
+   }
+
+   /**
+    * Writes the debug line shared by all event helpers: "event=" and the name, plus ", params="
+    * and the map when it is non-null. For example, open with {a=1} logs
+    * "event=open, params={a=1}". Call it inside the helper's try block: the map is turned into
+    * text here, and a failure in that must reach the helper's own catch.
+    */
+   private static void logEvent(String event, Map params) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("event=");
+      builder.append(event);
+      if (params != null) {
+         builder.append(", params=");
+         builder.append(params.toString());
+      }
+
+      MiuiHomeLog.debug("OneTrackInterfaceUtils", builder.toString());
    }
 
    /**
